When a trigger takes over another trigger's values through update, its online flag and status code follow the other one, but its "does not exist" and "removed" flags stay behind. A trigger for a deleted device that is switched to a working one can therefore read as online and as missing at once, and screens that check different values disagree. After an update, every presence value must match the trigger it was updated from. What each status code means should also be stated in one place instead of as bare numbers. Everything else update keeps, and JSON handling, must stay the same.

Presence in this class is held in two forms: a status code, and the three flags isOnline, isNotExist and isRemoved. They are only useful if they tell the same story, because different readers ask for different ones. The automation cell decides on getIsNotExist() == 0, while the text builder asks isRemoved() first and then isOnline(). If the code and the flags drift apart, the same trigger is described in two ways depending on who asks.

The place where they drift is update. It copies isOnline and status from the target, and its own comment says that isNotExist and isRemoved keep this object's values. So half of a four-part state is taken over and the other half belongs to the previous device. That is reasonable for subjectName, conditionId or isOpen, which are not about presence, but not for two flags that describe the very device being replaced.

Take a trigger on which setStatus(2) has been called: it holds isNotExist 1, isOnline 0 and isRemoved 1. I update it from a target on which setStatus(1) has been called. Today the result has status 1 and isOnline 1, yet isNotExist is still 1 and isRemoved is still 1. isOnline() answers true, isRemoved() answers false because the code is read first, and getIsNotExist() answers 1. With the new lines the same call leaves status 1, isOnline 1, isNotExist 0 and isRemoved 0, and all readers agree.

The case without a status is worse. Suppose the target has status -1, isOnline 1, isNotExist 0 and isRemoved 0, which is probably how a trigger freshly built on an edit page looks. After update the edited trigger has status -1, so both boolean methods fall back to the flags: isOnline() sees 1 and answers true, and isRemoved() sees the stale 1 and answers true as well. A reader that asks isRemoved() first treats a good device as deleted. Once the stale flag is replaced by the target's 0, isRemoved() answers false.

The error also runs the other way. A trigger with isNotExist 0 that is updated from one with status 2 gets status 2 and isOnline 0 but keeps isNotExist 0, so a check on that flag alone still sees an existing device. Copying the whole state covers this without a special case.

The root of it is that nothing in the class treats presence as a unit. The meaning of 0, 1 and 2 is spelled out as an if chain in setStatus, again as bare comparisons in isOnline() and isRemoved(), and once more in a field comment. update then lists the presence fields it happens to know about. Adding two assignments to update would cure the symptom, but I prefer to give the state a definition and a single copy operation, so that the next person to touch it has one place to look.

So I put the known codes into a small private enum, Presence, where each constant carries its code and the three flag values that go with it. setStatus looks the code up and applies the flags, and then stores the code as before. For 0, 1 and 2 the flags written are exactly those of the present chain: 1, 0, 0 for a device that does not exist, 0, 1, 0 for one online and 1, 0, 1 for one removed, in the order isNotExist, isOnline, isRemoved.

Codes outside that set need care. Today an unknown code such as 3 is stored while the flags are left alone, and -1 behaves the same way. The lookup therefore returns null for anything it does not know, setStatus skips the flags in that case, and the assignment to status stays unconditional. I do not make -1 a constant of the enum, because it is not a state of the device; it says that the flags decide. It gets its own named constant instead.

The reading side has one rule, written twice today: if a status is set, compare it with the expected code, otherwise check that the flag is 1. I move this into one private helper that takes the expected presence and the flag. With status 3 both methods still answer false whatever the flags hold, since 3 matches neither code. With status -1 each method still reads only its own flag. I considered resolving the flags into a single Presence, but a trigger with isOnline 1 and isRemoved 1 answers true to both questions today, and folding them would silently change one of the answers.

For update I copy the target's four values as they stand rather than calling setStatus with the target's code. Recomputing the flags would differ from the target whenever its flags had been set separately after its status, and it would do nothing at all for a target whose status is -1. A straight copy gives a simple promise: after update, every presence question gets the same answer from both objects.

The tempting further step is to let setIsOnline, setIsNotExist and setIsRemoved move the status too, so that the two forms can never differ. I leave that out on purpose. These are also the setters that fastjson fills, and a JSON object may carry status followed by the flags. With status 2 and a later isOnline 1, isOnline() answers false today because the code wins; if the setter rewrote the code, key order would decide whether the server's status survives. I say so in the comments of those setters, because the asymmetry otherwise looks like an oversight.

JSON output deserves the same attention. fastjson derives properties from public accessors, so a public getter or a public boolean method starting with "is" could add a key to what gets sent or saved. Everything I add is private: the constant, the enum, the comparison helper and the copy method. The names and types of the existing fields and methods do not change either, and the public status field still starts at -1, so callers that use the class directly compile as they do now.

The one difference that callers can notice is in update: getIsNotExist(), getIsRemoved() and, while no status is set, isRemoved() now follow the target. Code that relied on the old flags surviving would have to be checked, though I think it unlikely, since isOnline and status are already overwritten by the same call. The null check at the top of update is not part of this, and the params list is still cleared and refilled in place.

Tests should pin the three update cases above, checking all four stored values as well as isOnline() and isRemoved(). They should also cover setStatus with 0, 1, 2, 3 and -1 on a trigger whose flags were set beforehand, so that the last two are shown to leave the flags alone. One more case should set status 2 and then call setIsOnline(1), and expect the code to stay 2 with isOnline() false. Finally, update should still be shown to keep subjectName, conditionId and isOpen.

@@ -1,11 +1,13 @@
 /*
  * Holds one automation trigger or condition, as filled from JSON by fastjson or built by the edit
  * pages, and passes it between screens as a Parcelable. Device presence is kept twice: the
- * combined status code and the separate isOnline, isNotExist and isRemoved flags. setStatus
- * rewrites the flags from the code, setIsOnline and setIsNotExist keep each other opposite, and
- * isOnline() and isRemoved() read status first, falling back to the flags only while status is
- * still -1. Two instances are equal when subjectId and triggerDefinitionId match, and update
- * copies another instance's fields into this one while keeping the same params list.
+ * combined status code and the separate isOnline, isNotExist and isRemoved flags. The private
+ * Presence enum lists the known codes with the flags each one stands for. setStatus rewrites the
+ * flags from it, setIsOnline and setIsNotExist keep each other opposite without touching status,
+ * and isOnline() and isRemoved() read status first, falling back to the flags only while status
+ * is still -1. Two instances are equal when subjectId and triggerDefinitionId match. update
+ * copies another instance's fields into this one while keeping the same params list, and takes
+ * over the status code and all three flags together.
  */
 package com.evririo.aqara.ifttt.automationeditpage;
 
@@ -24,6 +26,65 @@
  */
 
 public class TriggerEntity implements Parcelable {
+
+    /**
+     * Value of status while no code has been set. It is not part of Presence because it describes
+     * no state of the device; it only says that the separate flags decide.
+     */
+    private static final int STATUS_UNSET = -1;
+
+    /**
+     * The known status codes, each with the values of the three flags that belong to it. This is
+     * the only place that says what a code means.
+     */
+    private enum Presence {
+        /**
+         * 设备不存在
+         */
+        NOT_EXIST(0, 1, 0, 0),
+        /**
+         * 设备在线
+         */
+        ONLINE(1, 0, 1, 0),
+        /**
+         * 设备已删除, which also counts as not existing.
+         */
+        REMOVED(2, 1, 0, 1);
+
+        private final int code;
+        private final int isNotExist;
+        private final int isOnline;
+        private final int isRemoved;
+
+        Presence(int code, int isNotExist, int isOnline, int isRemoved) {
+            this.code = code;
+            this.isNotExist = isNotExist;
+            this.isOnline = isOnline;
+            this.isRemoved = isRemoved;
+        }
+
+        /**
+         * Returns null for every code without a known meaning, STATUS_UNSET included.
+         */
+        @Nullable
+        static Presence fromCode(int code) {
+            for (Presence presence : values()) {
+                if (presence.code == code) {
+                    return presence;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Writes the three flags only; storing the code is left to the caller.
+         */
+        void applyTo(TriggerEntity entity) {
+            entity.isNotExist = isNotExist;
+            entity.isOnline = isOnline;
+            entity.isRemoved = isRemoved;
+        }
+    }
 
     public int delayTimeUnit;                  // 延时时间单位.
     public String beginTimeBand = "";          // 开始生效的时间范围.
@@ -49,10 +110,10 @@
     public int isOpen;
     public int isOnline = 1;                       // 设备是否在线 1==在线, 0 == 不在线
     /**
-     * -1 means no status has been set, which makes isOnline() and isRemoved() fall back to the
-     * separate flags.
-     */
-    public int status = -1;                 // 设备状态，0不存在，1在线，2已删除
+     * STATUS_UNSET (-1) means no status has been set, which makes isOnline() and isRemoved() fall
+     * back to the separate flags. The other codes are explained in Presence.
+     */
+    public int status = STATUS_UNSET;       // 设备状态，0不存在，1在线，2已删除
     public int subjectType = 0;
 
     /**
@@ -179,19 +240,26 @@
      * makes it true.
      */
     public boolean isOnline() {
-        if (status != -1) { // 优先取status
-            return status == 1;
-        } else {
-            return isOnline == 1;
-        }
-    }
-
+        return matches(Presence.ONLINE, isOnline);
+    }
+
+    /**
+     * Example: status 1 makes this false whatever isRemoved holds, while status -1 with isRemoved
+     * 1 makes it true.
+     */
     public boolean isRemoved() {
-        if (status != -1) { // 优先取status
-            return status == 2;
-        } else {
-            return isRemoved == 1;
-        }
+        return matches(Presence.REMOVED, isRemoved);
+    }
+
+    /**
+     * Compares status with the expected presence, or checks that the flag is 1 while no status has
+     * been set. An unknown code matches no presence, so the flag is not consulted for it.
+     */
+    private boolean matches(Presence expected, int flag) {
+        if (status != STATUS_UNSET) { // 优先取status
+            return status == expected.code;
+        }
+        return flag == 1;
     }
 
     public void setAppIdAssignType(int appIdAssignType) {
@@ -227,8 +295,8 @@
     }
 
     /**
-     * Keeps isOnline opposite: 0 gives online 1, and any other value gives 0; status is left as it
-     * is.
+     * Keeps isOnline opposite: 0 gives online 1, and any other value gives 0. status is left as it
+     * is, because a JSON object may carry both keys in any order and its status must survive.
      */
     public void setIsNotExist(int isNotExist) {
         this.isNotExist = isNotExist;
@@ -236,7 +304,8 @@
     }
 
     /**
-     * Only exactly 1 counts as online; any other value sets isNotExist to 1.
+     * Only exactly 1 counts as online; any other value sets isNotExist to 1. status is left as it
+     * is, for the same reason as in setIsNotExist.
      */
     public void setIsOnline(int isOnline) {
         this.isOnline = isOnline;
@@ -247,6 +316,9 @@
         this.isOpen = isOpen;
     }
 
+    /**
+     * Changes this flag alone; once a status has been set, isRemoved() keeps following the status.
+     */
     public void setIsRemoved(int isRemoved) {
         this.isRemoved = isRemoved;
     }
@@ -272,18 +344,9 @@
      */
     @JSONField(name = "status")
     public void setStatus(int status) {
-        if (status == 0) {
-            isNotExist = 1;
-            isOnline = 0;
-            isRemoved = 0;
-        } else if (status == 1) {
-            isNotExist = 0;
-            isOnline = 1;
-            isRemoved = 0;
-        } else if (status == 2) {
-            isNotExist = 1;
-            isOnline = 0;
-            isRemoved = 1;
+        Presence presence = Presence.fromCode(status);
+        if (presence != null) {
+            presence.applyTo(this);
         }
         this.status = status;
     }
@@ -340,7 +403,8 @@
 
     /**
      * Copies the descriptive, delay, time band and presence fields from target; subjectName,
-     * conditionId, isOpen, isNotExist and isRemoved keep this object's values.
+     * conditionId and isOpen keep this object's values. Presence is taken over as a whole, so
+     * nothing known about the previous device is left behind in the flags.
      */
     public void update(TriggerEntity target) {
         if (target == null) {
@@ -360,14 +424,25 @@
         this.delayTime = target.getDelayTime();
         this.delayTimeUnit = target.getDelayTimeUnit();
         this.serialNum = target.getSerialNum();
-        this.isOnline = target.getIsOnline();
-        this.status = target.getStatus();
+        copyPresence(target);
         this.subjectType = target.getSubjectType();
 
         // Clears and refills the existing list instead of sharing target's, so a list obtained
         // earlier through getParams sees the new entries.
         this.params.clear();
         this.params.addAll(target.getParams());
+    }
+
+    /**
+     * Copies the status code and the three flags exactly as target holds them. The flags are not
+     * recomputed from the code, since they are all there is while target has no status, and may
+     * have been set separately after it.
+     */
+    private void copyPresence(TriggerEntity target) {
+        this.isNotExist = target.getIsNotExist();
+        this.isOnline = target.getIsOnline();
+        this.isRemoved = target.getIsRemoved();
+        this.status = target.getStatus();
     }
 
     @Override
